The selected-channels screen always opens showing the full list with an empty search box. A screen that opens it already knowing what the user is looking for, such as a channel name or genre, has no way to pass that along, so the user has to type the same text again. I want callers to be able to supply an optional starting search text that pre-fills the search box and filters the list on first display. Callers that pass nothing must see exactly today's behaviour. Callers should also have one tidy way to build the screen instead of spelling out argument keys themselves.

Today onCreateView reads three values from the arguments bundle, "userid", "serviceUserName" and "selectedChannelsList", all as bare string literals. It hands the list to a new SelectedChannelsAdapter and wires the SearchView so that every onQueryTextChange runs mSelectedChannelsAdapter.getFilter().filter(s). Filtering is driven only by what the user types. Nothing in the arguments can seed the query, so the screen always starts unfiltered.

The need is a small optional input: a starting search text. The filtering machinery already exists, so what is missing is a way to carry the text in and feed it through the same path the keyboard uses. I will read an extra string from the arguments and, after the adapter is set, put it into the SearchView with sv.setQuery(query, false). Setting the text fires the already attached OnQueryTextListener, which calls onQueryTextChange and therefore the adapter's filter. That reuses the existing route rather than calling getFilter() a second time from somewhere else, and it keeps the visible text and the filtered list in step. The false argument means nothing is submitted, which matches onQueryTextSubmit returning false and doing no work of its own.

The order matters. The listener is attached before mSelectedChannelsAdapter is assigned, and the comment there relies on the listener only running later. So the query must be applied after setAdapter, where the adapter field is no longer null. I will place it right after selectedChannelsRecyclerView.setAdapter. The comment about the listener stays true.

The SearchView may be iconified, depending on the layout. If the text were set while collapsed, the list would be filtered by a query the user cannot see. So I expand it with setIconified(false) before setting the query. Expanding normally takes focus and brings up the keyboard, which would be intrusive on a screen the user has only just reached, so I follow with sv.clearFocus(). I apply the query only when savedInstanceState is null and the string is neither null nor empty. A fresh start gets the seed. A recreated fragment does not overwrite whatever text the user has since typed or cleared, which is probably restored by the view's own state.

The argument keys are currently spread as literals, and a caller adding a fourth value would have to copy them exactly. I will introduce public constants for the three existing keys and the new one, keeping the string values identical, and use them in onCreateView. I will also add a static newInstance that builds the Bundle with putString and putParcelableArrayList and sets it on a new fragment. ChannelDetails is already read with getParcelableArrayList, so it is Parcelable and the put call is valid. CreateOwnPackageFragment creates the fragment with the plain constructor, and that keeps working, since the constructor and key values are unchanged. The test reaches the fragment through its own helper, which is also unaffected. The comment listing what stays null without arguments gains the new field.

For a concrete case, take a list of three channels whose names contain "News", "Sports" and "Sports HD". With the seed "Sports", the current code ignores it and shows all three, with an empty search box. With the change, the box shows "Sports" and onQueryTextChange("Sports") runs the adapter filter, which probably narrows the list to the two sports entries. With no seed, or a seed of "", the condition is false, setQuery is never called, and the three channels appear exactly as before.

Edge cases are few. A null arguments bundle leaves initialSearchQuery null and nothing is applied. A whitespace-only seed is passed through as is, the same as if the user had typed it, because I do not want this screen to interpret queries differently from the adapter. Removal still calls onRemoveSelectedChannel, which saves selectedChannelsList, the unfiltered list held by the fragment, so seeding a filter does not change what gets persisted.

A test should pin down three things. A fragment built by newInstance with a seed shows that text in the SearchView and a list narrowed by it. One built with a null seed shows the full list and an empty query. One built with the plain constructor and hand-filled arguments under the old key strings still displays the user id, the name and the channels as it does now.

@@ -35,6 +35,11 @@
     private String userId;
     private SearchView sv;
     private String TAG="SelectedChann";
+    public static final String ARG_USER_ID = "userid";
+    public static final String ARG_SERVICE_USER_NAME = "serviceUserName";
+    public static final String ARG_SELECTED_CHANNELS = "selectedChannelsList";
+    public static final String ARG_INITIAL_QUERY = "initialSearchQuery";
+    private String initialSearchQuery;
     private ImageView serviceImg;
     private TextView serviceUserName_tv,buttonToGoBack_tv;
     SelectedChannelsAdapter mSelectedChannelsAdapter ;
@@ -42,6 +47,23 @@
     private RecyclerView selectedChannelsRecyclerView;
     private LinearLayoutManager layoutManager;
     private ArrayList<ChannelDetails> selectedChannelsList;
+
+    /**
+     * Builds the fragment with its arguments. initialSearchQuery may be null or empty, in which
+     * case the full list is shown, exactly as when the fragment is created without it.
+     */
+    public static SelectedChannelsFragment newInstance(String userId, String serviceUserName,
+                                                       ArrayList<ChannelDetails> selectedChannelsList,
+                                                       String initialSearchQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_SERVICE_USER_NAME, serviceUserName);
+        args.putParcelableArrayList(ARG_SELECTED_CHANNELS, selectedChannelsList);
+        args.putString(ARG_INITIAL_QUERY, initialSearchQuery);
+        SelectedChannelsFragment fragment = new SelectedChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,14 +81,15 @@
         layoutManager= new LinearLayoutManager(getActivity());
         selectedChannelsRecyclerView.setLayoutManager(layoutManager);
         buttonToGoBack_tv.setOnClickListener(this);
-        // Without arguments, userId, serviceUserName and selectedChannelsList stay null, and the
-        // adapter is then built with a null list.
+        // Without arguments, userId, serviceUserName, selectedChannelsList and initialSearchQuery
+        // stay null, and the adapter is then built with a null list.
         if (getArguments() != null) {
-            userId = getArguments().getString("userid");
-            serviceUserName = getArguments().getString("serviceUserName");
+            userId = getArguments().getString(ARG_USER_ID);
+            serviceUserName = getArguments().getString(ARG_SERVICE_USER_NAME);
             // This list reference is handed to the adapter below and is the one saved in
             // onRemoveSelectedChannel.
-            selectedChannelsList= getArguments().getParcelableArrayList("selectedChannelsList");
+            selectedChannelsList= getArguments().getParcelableArrayList(ARG_SELECTED_CHANNELS);
+            initialSearchQuery = getArguments().getString(ARG_INITIAL_QUERY);
         }
 
 
@@ -93,6 +116,14 @@
         });
         mSelectedChannelsAdapter= new SelectedChannelsAdapter( getActivity(),selectedChannelsList, SelectedChannelsFragment.this);
         selectedChannelsRecyclerView.setAdapter(mSelectedChannelsAdapter);
+        // An initial query is applied only when the fragment starts fresh, so a recreated screen
+        // does not overwrite what the user has typed since. setQuery fires onQueryTextChange,
+        // which filters the adapter; clearFocus keeps the keyboard from popping up.
+        if (savedInstanceState == null && initialSearchQuery != null && !initialSearchQuery.isEmpty()) {
+            sv.setIconified(false);
+            sv.setQuery(initialSearchQuery, false);
+            sv.clearFocus();
+        }
 
 
         return v;
